The account balance screen loads its data once, when it is first shown. After that the user has no way to ask for it again. If the request fails, or the balance changes while the screen is open, the only way out is to leave the screen and come back.

Please add a refresh button to the top bar that reloads everything the screen requests on entry, including the rate cutter status. An earlier "no active rate cutter" result must not survive a reload that succeeds. The title, back button and first load should behave as they do now.

The public `AccountDetailsScreen` issues its two requests from `LaunchedEffect(Unit)`: first the data fetch through `fetchDataConsumer`, then the rate cutter request through `activeCutterRateConsumer`. A `LaunchedEffect` keyed on `Unit` runs once per entry into composition and never again while the screen stays there. The comment above `fetchDataConsumer` agrees, since it says the consumer is run only from that one-time effect. The top bar offers a title and a back button, so nothing on it lets the user ask for new data.

This matters because a balance screen goes stale easily. A user may keep it open while a recharge arrives, or may open it at a moment when the server answers with an error. In both cases the obvious wish is to try again in place. Today the user has to press back and open the screen again, which works only because that creates a new composition and therefore a new run of the effect.

There is a second obstacle, and it would spoil a careless solution. `isAcrEmpty` starts as false, and its comment says that only the error callback of `activeCutterRateConsumer` sets it to true and that nothing resets it. That is harmless while the request runs once per composition. As soon as the request can run twice, a failure on the first run would leave the flag true even if the second run succeeds, and the screen would go on treating the rate cutter as absent. A reload therefore has to clear this flag.

I will keep the effect as the only place that starts the requests and change its key. A new `refreshRequest` integer state starts at 0, and the refresh button adds 1 to it. With `LaunchedEffect(refreshRequest)` the first composition still runs the block once, and each later change of the number runs it again. The two `executeStatement` calls keep their order and arguments.

The alternative is to call both consumers directly from the button's click handler. That would need the same pair of calls in two places, or a shared local function used by both the effect and the handler. The counter avoids this and keeps the calls in the coroutine context where they already run. It also merges several increments that happen before the next recomposition into one extra run, because the effect only compares the last key with the current one.

I also consider adding the new action to `UiEventListener`, since that object carries the other callbacks. Its callbacks are passed by position, so a new one would affect the class and probably other code that builds it. Reloading is a concern of this screen's own top bar, so a separate `onRefresh` parameter on the private overload is enough. It defaults to an empty lambda, so any call that does not pass it still compiles and simply gets a button that does nothing.

The reset of `isAcrEmpty` belongs at the start of the effect, before either request is issued. On first entry it writes false over false, which changes nothing. On a reload it discards the old answer, and the error callback can set it to true again if the new request also fails.

Take a user whose first rate cutter request fails and whose later one would succeed. Under the present lines `isAcrEmpty` becomes true after the first request, and no second request ever happens, so it stays true until the screen is left. Under the new lines a tap moves `refreshRequest` from 0 to 1, the effect restarts, `isAcrEmpty` goes back to false, and both requests are issued. The second one succeeds, so the flag remains false.

Now take a user for whom the rate cutter request fails every time. The flag is true after entry, turns false when the refresh starts, and becomes true again once the repeated request reports its error. The rate cutter area may change its appearance briefly during that interval. I accept this, because between the tap and the answer the old result really is no longer known to hold.

The top bar needs a second slot, so I move it out of the `Scaffold` call into a private composable, `AccountDetailsTopBar`, with `onBack` and `onRefresh` as plain callbacks. The `Scaffold` lambda still obtains the controller from `rootNavHostController()` and still calls `popBackStack()` for the back button. The title text, its 2dp start padding, the arrow icon and its description carry over as they are. Since the bar itself no longer needs a navigation controller, it can have a small preview of its own.

The new button uses the `Refresh` icon from the same Material icon library that supplies the back arrow, placed in the `actions` slot of `TopAppBar`. The existing icon carries a fixed English content description instead of a string resource, so I follow that and use "Refresh balance". A translated string would be better for both icons, but that means touching resource files and is a separate task.

Some behaviour rests on code outside this screen and still has to be checked. A tap while an earlier fetch is running calls `executeStatement` again, and the consumer probably either replaces or ignores the running statement. If it runs both, a late failure from the older rate cutter request could set `isAcrEmpty` after the newer one has started. I do not disable the button on a guess about loading, because a wrong guess could block the button exactly when a failed load makes it necessary.

Two comments become false and have to change with the code: the one saying nothing resets `isAcrEmpty`, and the one saying the fetch consumer is run only from a one-time effect. The description above the effect must also explain the new key, and the summary at the top of the file should mention when the requests run. Leaving any of these behind would mislead the next reader about the life of the flag.

A test should pin down three things. Entering the screen issues each request exactly once, with the fetch first. Tapping the button, found by its content description, issues each of them once more. A rate cutter request that fails first and succeeds after a refresh leaves `isAcrEmpty` false, which is the case that breaks if someone later drops the reset. A simple check that the back button still pops the navigation stack would cover the relocated top bar.

@@ -2,6 +2,8 @@
  * Builds the account balance screen, where a view model supplies the data and a stateless layout
  * draws it. The public AccountDetailsScreen collects the view model's flows into Compose state and
  * sets up action consumers for the data fetch, pack toggles, switches and the rate cutter request.
+ * The data fetch and the rate cutter request run on entry and again for every tap on the refresh
+ * button in the top bar, which reaches the screen through its own callback.
  * It also bundles the navigation and action callbacks into one UiEventListener and passes
  * everything to the private overload inside a progress container. The section composables show a
  * shimmer header until their data is non-null, then a header and pack rows. InternetBalanceSection
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -107,8 +110,8 @@
     val topBannerImage by viewModel.screenHeaderBackground.collectAsStateWithLifecycle()
     val mainBalanceData by viewModel.mainBalanceSectionData.collectAsStateWithLifecycle()
     // Starts false and is set to true in only one place, the error callback of
-    // activeCutterRateConsumer. No shown code resets it, so it stays true for the life of this
-    // composition.
+    // activeCutterRateConsumer. The request effect below sets it back to false before each load, so
+    // a failure from an earlier load does not outlive a refresh that succeeds.
     var isAcrEmpty by remember { mutableStateOf(false) }
     val internetSectionUiData by viewModel.internetBalanceSectionData.collectAsStateWithLifecycle()
     val minuteSectionUiData by viewModel.voiceSectionData.collectAsStateWithLifecycle()
@@ -124,8 +127,12 @@
     // reported last decides whether the progress overlay is shown.
     var isRefreshing by remember { mutableStateOf(false) }
 
-    // Binds the fetch consumer to the view model's refresh controller. It is run only from the
-    // one-time effect below.
+    // Counts the refresh taps. It is the key of the request effect below, so every new value
+    // starts another load.
+    var refreshRequest by remember { mutableIntStateOf(0) }
+
+    // Binds the fetch consumer to the view model's refresh controller. On this screen it is run
+    // only from the request effect below, on entry and after each refresh tap.
     val fetchDataConsumer = viewModel.refreshAutoConsumerController.bindWithAutoConsumer(
         AccountDetailsScreenAccountDetailsScreenFetchDataConsumerClosure(viewModel)
     )
@@ -162,9 +169,13 @@
         },
     )
 
-    // Keyed on Unit, so it runs once each time this composable enters composition. It issues the
-    // data fetch first and the rate cutter request second, and both run in the view model's scope.
-    LaunchedEffect(Unit) {
+    // Runs once each time this composable enters composition and again whenever refreshRequest
+    // changes. It issues the data fetch first and the rate cutter request second, and both run in
+    // the view model's scope.
+    LaunchedEffect(refreshRequest) {
+        // Forget the previous rate cutter result. The error callback sets the flag again if the
+        // new request fails too.
+        isAcrEmpty = false
         fetchDataConsumer.executeStatement(AccountDetailsScreenAccountDetailsScreenClosure2x1x1(viewModel))
         activeCutterRateConsumer.executeStatement(AccountDetailsScreenAccountDetailsScreenClosure2x1x2(viewModel))
     }
@@ -320,6 +331,10 @@
             headerImage = topBannerImage,
             initialPage = defaultSelectedTab,
             hasHttpException = hasHttpException,
+            onRefresh = {
+                // Only changes the effect key. The requests themselves are issued by the effect.
+                refreshRequest += 1
+            },
         )
     }
 
@@ -614,6 +629,59 @@
 }
 
 /**
+ * Top bar with the screen title, a back button and a refresh button. It only reports taps through
+ * its callbacks, so it needs neither a navigation controller nor the view model.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AccountDetailsTopBar(
+    onBack: () -> Unit,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TopAppBar(
+        modifier = modifier,
+        title = {
+            Text(
+                text = stringResource(R_2.string.Balance),
+                modifier = Modifier.padding(start = 2.dp)
+            )
+        },
+        // The content descriptions of both icons are fixed English strings, not resources.
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Default.KeyboardArrowLeft,
+                    contentDescription = "Top navigation"
+                )
+            }
+        },
+        actions = {
+            IconButton(onClick = onRefresh) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = "Refresh balance"
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Shows the top bar alone, in both light and dark themes, with callbacks that do nothing.
+ */
+@PreviewLightDark
+@Composable
+private fun AccountDetailsTopBarPrev() {
+    RobiAirtelSuperAppTheme {
+        AccountDetailsTopBar(
+            onBack = {},
+            onRefresh = {},
+        )
+    }
+}
+
+/**
  * Stateless layout. It owns only the scroll state, the measurement state and a coroutine scope,
  * and it passes them to the content closure together with the section data.
  */
@@ -632,6 +700,7 @@
     headerImage: Images? = null,
     initialPage: Int,
     hasHttpException: Boolean = false,
+    onRefresh: () -> Unit = {},
 ) {
     // Passed to the content closure so it can run coroutines tied to this composition.
     val coroutineScope = rememberCoroutineScope()
@@ -675,22 +744,10 @@
         modifier = modifier,
         topBar = {
             val rootNavController = rootNavHostController()
-            TopAppBar(title = {
-                Text(
-                    text = stringResource(R_2.string.Balance),
-                    modifier = Modifier.padding(start = 2.dp)
-                )
-            }, navigationIcon = {
-                IconButton(onClick = {
-                    rootNavController.popBackStack()
-                }) {
-                    // The icon's content description is a fixed English string, not a resource.
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Default.KeyboardArrowLeft,
-                        contentDescription = "Top navigation"
-                    )
-                }
-            })
+            AccountDetailsTopBar(
+                onBack = { rootNavController.popBackStack() },
+                onRefresh = onRefresh,
+            )
         },
         containerColor = AccountDetailsBrandUi.pageBackgroundColor,
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(
